The 1.0 job test puts almost every check in one method: the derived-table counts, fetch, search, subconcepts, isSubConcept and translateCode. The first failing assertion hides everything after it. Several cases are also never tried. Nothing runs DbAdmin1_0 a second time over a database it has already built. Nothing asks isSubConcept the other way round, translates a code back, searches for a pattern that matches nothing, or asks for the subconcepts of a leaf concept. The suite should check each job on its own and cover those cases, without loosening any check that is there today.

Today `create` loads the schema and the sample script and runs `DbAdmin1_0` once. Then `dbAdminBuildsAndDtsDbAnswers` does everything on one connection. It checks three counts on the derived tables and builds a `DtsDb1_0` on the same connection. It then fetches Pneumonia, searches the Infection Synonyms index and lists Disease's subconcepts. It asks one isSubConcept question and one translateCode question, and finally fetches an unknown name. JUnit stops a method at its first failed assertion. So if `search_index` held three rows instead of two, no query assertion would run and a broken fetch would stay hidden.

I want one test per job. The count checks become a static helper that takes a connection, so the build test and a new rerun test can share the same three expectations. The helper keeps the existing comment about Infection's descendants' synonyms and Category inherited from Disease. The query tests each open their own database. The `DtsDb1_0` construction that `unknownNameInConceptsFetchIsANullElement` already writes inline becomes a small `open` method that calls `create` and wraps the connection. The attribute set descriptor string moves from a local `asd` to a static constant `ASD`, because the fetch test and the search test both need it. The single-line descriptor with empty roleTypes and propertyTypes stays inline where the subconcept checks use it, as it is today.

I could keep the one method and only add cases at its end. That would make the masking worse, because every new case would depend on all the ones before it. Each test calling `create` is slower, since the schema, the sample and `DbAdmin1_0` run every time. But `create` already puts each database in its own temporary folder, so nothing else is needed to keep the tests apart.

The first gap is rerunning `DbAdmin1_0`. The derived tables are its output. If the job inserts without clearing first, a second run would double them. Then `search_index` would go from 2 to 4 rows, the property-203 rows in `defining_property_str` from 5 to 10, and the con 7 / sup 1 row in `direct_sups_plus` from 1 to 2. If the job tries to create tables that already exist, the second run would fail outright. The new test calls `create`, constructs `DbAdmin1_0` again with the same `{"sa", "", connect}` arguments that `create` uses, and runs it. It then opens a fresh connection and applies the same helper, so the expected values are 2, 5 and 1. This pins down the behaviour an operator relies on when the job is run again over a live database. It still has to be checked that `DbAdmin1_0` really rebuilds rather than appends. If it does not, this test is the one that will say so.

The second gap is the direction of isSubConcept. The existing question, Pneumonia under Disease, must end with `<boolean><true/></boolean>`. An implementation that answered true for every pair would pass that. The new question asks whether Disease is a subconcept of Pneumonia and expects the reply to end with `<boolean><false/></boolean>`. That is probably the form the false answer takes, given the lower-case `<true/>` element. The `hasSubs` element uses `<FALSE/>`, but it is a different part of the reply, so I do not borrow its case.

The third gap is translateCode. SNOMED_CODE C-52000 to UMLS_CODE must give `<strings><string>C0032285</string></strings>`. The reverse request, from UMLS_CODE with C0032285 to SNOMED_CODE, should end with `<strings><string>C-52000</string></strings>` if the mapping is stored as a pair and not a one-way table. That is what a code translation service promises, so the reverse case belongs in the same test.

The fourth gap is search. The existing check proves that lung* reaches Pneumonia and that the reply does not mention Viral. It does not prove that the index filters at all. A pattern like nosuch* should give a reply with no `<concept>` element. I test for the absence of the `<concept>` tag rather than of `<name>`, because the subconcept check already relies on concepts appearing as `<concept>` in replies. A `<name>` tag could plausibly show up elsewhere in a search reply.

The fifth gap is a leaf in getSubConcepts. The fetch already shows Pneumonia with `<hasSubs><FALSE/></hasSubs>`, so asking for Pneumonia's subconcepts should give none. The existing counting idiom handles this without a special case. For Disease the reply splits into five pieces on `<concept>`, giving four subconcepts. For Pneumonia a reply with no such tag splits into one piece, so one minus one is zero. `String.split` drops trailing empty strings, but a reply never ends on an opening `<concept>` tag, so the count is not skewed. I pass the reply as the assertion message, as the file already does for substring checks, so a failure prints what came back.

Edge cases within the split tests: the unknown-name single fetch, expected to end with `<null/>`, moves into the fetch test next to the Pneumonia fetch. Both are about what fetch returns, and it keeps the `ASD` descriptor it used before. The concepts-list test keeps all its assertions and only swaps its inline construction for `open`. Every query test ends with `db.close()`, as the original method did. The count tests close their own connection, since no `DtsDb1_0` wraps it there.

Nothing outside the test class depends on the old method name `dbAdminBuildsAndDtsDbAnswers`, so renaming it to `dbAdminBuildsDerivedTables` costs nothing. Every earlier assertion appears unchanged in one of the new tests: the three counts, the three Pneumonia substrings, the search check, the count of four subconcepts, the true isSubConcept, the forward translation and the unknown fetch. No check is dropped or loosened.

The file header says each test reads the derived tables with count or sends XML requests to `DtsDb1_0`. That stays true. I extend it to mention that one test runs `DbAdmin1_0` a second time and that the query tests reach `DtsDb1_0` through `open`, so the comment keeps describing what the tests do.

Beyond the existing checks, the tests now pin down five things. A rerun of the job leaves counts of 2, 5 and 1. isSubConcept answers false when the pair is reversed, and translateCode maps C0032285 back to C-52000. A search that matches nothing returns no concept element. And a concept without subconcepts yields an empty subconcept list.

@@ -1,8 +1,9 @@
 /*
  * Builds a new 1.0 database per test in the temporary folder and checks it two ways. create loads
  * the schema and the sample script, then runs DbAdmin1_0 on it. Each test then reads the derived
- * tables with count, or sends XML requests made by xml to DtsDb1_0. The replies come back as
- * strings and are checked by substring, or by how they end.
+ * tables with count (one of them after running DbAdmin1_0 a second time), or sends XML requests
+ * made by xml to the DtsDb1_0 that open gives. The replies come back as strings and are checked
+ * by substring, or by how they end.
  */
 package com.eltelor.dts.db;
 
@@ -48,6 +49,14 @@
 		return connect;
 	}
 
+	/** the attribute set that asks for every role and property, and whether a concept has subconcepts */
+	static final String ASD = "<attributeSetDescriptor><roleTypes all=\"true\"/><propertyTypes all=\"true\"/><hasSubs/></attributeSetDescriptor>";
+
+	/** @return the query layer on a connection to a new 1.0 database */
+	DtsDb1_0 open() throws Exception {
+		return new DtsDb1_0(SQL.getConnection("sa", "", create()));
+	}
+
 	static Element xml(String s) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new InputSource(new StringReader(s))).getDocumentElement();
@@ -63,44 +72,94 @@
 		return rs.getInt(1);
 	}
 
-	@Test
-	public void dbAdminBuildsAndDtsDbAnswers() throws Exception {
-		Connection c = SQL.getConnection("sa", "", create());
+	/** Asserts the row counts DbAdmin1_0 leaves in the derived tables of the sample database. */
+	static void assertDerivedTables(Connection c) throws Exception {
 		// the index of Infection's descendants' synonyms, and Category inherited from Disease
 		assertEquals(2, count(c, "SELECT count(*) FROM search_index"));
 		assertEquals(5, count(c, "SELECT count(*) FROM defining_property_str WHERE property = 203"));
 		assertEquals(1, count(c, "SELECT count(*) FROM direct_sups_plus WHERE con = 7 AND sup = 1"));
+	}
 
-		DtsDb1_0 db = new DtsDb1_0(c);
-		String asd = "<attributeSetDescriptor><roleTypes all=\"true\"/><propertyTypes all=\"true\"/><hasSubs/></attributeSetDescriptor>";
-		String pneumonia = db.executeFetch(xml("<fetch><concept value=\"name\">Pneumonia</concept>" + asd + "</fetch>"));
+	@Test
+	public void dbAdminBuildsDerivedTables() throws Exception {
+		Connection c = SQL.getConnection("sa", "", create());
+		assertDerivedTables(c);
+		c.close();
+	}
+
+	@Test
+	public void dbAdminRunTwiceLeavesTheSameTables() throws Exception {
+		String connect = create();
+		// A second run over a database that already has its derived tables must rebuild them, not
+		// add to them.
+		new DbAdmin1_0(new String[] {"sa", "", connect}).run();
+		Connection c = SQL.getConnection("sa", "", connect);
+		assertDerivedTables(c);
+		c.close();
+	}
+
+	@Test
+	public void fetchGivesRolesPropertiesAndHasSubs() throws Exception {
+		DtsDb1_0 db = open();
+		String pneumonia = db.executeFetch(xml("<fetch><concept value=\"name\">Pneumonia</concept>" + ASD + "</fetch>"));
 		// The reply is passed as the assertion message, so a failed substring check prints the
 		// whole reply.
 		assertTrue(pneumonia, pneumonia.indexOf("<role><name>has_site</name><conceptRef>Lung</conceptRef></role>") > 0);
 		assertTrue(pneumonia, pneumonia.indexOf("<property><name>Category</name><string>Clinical</string></property>") > 0);
 		assertTrue(pneumonia, pneumonia.indexOf("<hasSubs><FALSE/></hasSubs>") > 0);
+		// an unknown concept is the null result
+		assertTrue(db.executeFetch(xml("<fetch><concept value=\"name\">No Such</concept>" + ASD + "</fetch>")).endsWith("<null/>"));
+		db.close();
+	}
 
+	@Test
+	public void searchUsesTheNamedIndex() throws Exception {
+		DtsDb1_0 db = open();
 		// lung* must find Pneumonia through the Infection Synonyms index, and the reply must not
 		// hold the text Viral anywhere.
-		String found = db.executeSearch(xml("<search><index>Infection Synonyms</index><text>lung*</text>" + asd + "</search>"));
+		String found = db.executeSearch(xml("<search><index>Infection Synonyms</index><text>lung*</text>" + ASD + "</search>"));
 		assertTrue(found, found.indexOf("<name>Pneumonia</name>") > 0 && found.indexOf("Viral") < 0);
+		// a pattern that no synonym in the index matches finds no concept at all
+		String none = db.executeSearch(xml("<search><index>Infection Synonyms</index><text>nosuch*</text>" + ASD + "</search>"));
+		assertTrue(none, none.indexOf("<concept>") < 0);
+		db.close();
+	}
+
+	@Test
+	public void subConceptsFollowTheHierarchy() throws Exception {
+		DtsDb1_0 db = open();
 		String subs = db.executeGetSubConcepts(xml("<getSubConcepts><concept value=\"name\">Disease</concept>"
 			+ "<attributeSetDescriptor><roleTypes/><propertyTypes/></attributeSetDescriptor></getSubConcepts>"));
 		// split gives one piece more than there are <concept> tags, so subtracting one counts the
 		// concepts returned: five pieces mean four subconcepts of Disease.
 		assertEquals(4, subs.split("<concept>").length - 1);
+		// Pneumonia is fetched with hasSubs false, so its list of subconcepts is empty: the reply
+		// splits into a single piece.
+		String leaf = db.executeGetSubConcepts(xml("<getSubConcepts><concept value=\"name\">Pneumonia</concept>"
+			+ "<attributeSetDescriptor><roleTypes/><propertyTypes/></attributeSetDescriptor></getSubConcepts>"));
+		assertEquals(leaf, 0, leaf.split("<concept>").length - 1);
 		assertTrue(db.executeIsSubConcept(xml("<isSubConcept><concept value=\"name\">Pneumonia</concept>"
 			+ "<concept value=\"name\">Disease</concept></isSubConcept>")).endsWith("<boolean><true/></boolean>"));
+		// the relation runs one way: Disease is not a subconcept of Pneumonia
+		assertTrue(db.executeIsSubConcept(xml("<isSubConcept><concept value=\"name\">Disease</concept>"
+			+ "<concept value=\"name\">Pneumonia</concept></isSubConcept>")).endsWith("<boolean><false/></boolean>"));
+		db.close();
+	}
+
+	@Test
+	public void translateCodeWorksBothWays() throws Exception {
+		DtsDb1_0 db = open();
 		assertTrue(db.executeTranslateCode(xml("<translateCode><from>SNOMED_CODE</from><codeValue>C-52000</codeValue>"
 			+ "<to>UMLS_CODE</to></translateCode>")).endsWith("<strings><string>C0032285</string></strings>"));
-		// an unknown concept is the null result
-		assertTrue(db.executeFetch(xml("<fetch><concept value=\"name\">No Such</concept>" + asd + "</fetch>")).endsWith("<null/>"));
+		// and back from the UMLS code to the SNOMED one
+		assertTrue(db.executeTranslateCode(xml("<translateCode><from>UMLS_CODE</from><codeValue>C0032285</codeValue>"
+			+ "<to>SNOMED_CODE</to></translateCode>")).endsWith("<strings><string>C-52000</string></strings>"));
 		db.close();
 	}
 
 	@Test
 	public void unknownNameInConceptsFetchIsANullElement() throws Exception {
-		DtsDb1_0 db = new DtsDb1_0(SQL.getConnection("sa", "", create()));
+		DtsDb1_0 db = open();
 		// The concepts are named as plain text here, without the value attribute used in the
 		// single-concept fetches.
 		String found = db.executeFetch(xml("<fetch><concepts><concept>Pneumonia</concept><concept>No Such</concept></concepts>"
